The upload list mishandles some file paths. A path with no slash crashes the list when the row is drawn. A dot in a directory name, or a name ending in a dot, is read as a file extension. Such rows can also keep the icon of a recycled row.

getView derives both the displayed name and the type icon from the trimmed path with plain index arithmetic. The name is `filePath.substring(filePath.lastIndexOf("/"))`. When the path has no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Because getView runs during layout, one such queue entry brings down the whole list. The extension is everything after the last dot anywhere in the path. For "/sdcard/my.dir/readme" that gives "dir/readme", and "file_dir/readme" is passed to getIdentifier, which is not an extension at all. A path ending in a dot gives an empty extension and a lookup of "file_".

I keep the last slash position in a local and reuse it in both places, so the name and the extension are judged against the same boundary. Without a slash, the whole path becomes the name. That is the natural reading and needs no invented prefix. Paths with a slash still show from the slash onward, so "/sdcard/a.jpg" still shows "/a.jpg". A dot counts as the extension separator only when it lies after that slash and is not the last character. With slash at -1, a dot at any position other than the last still qualifies, so "a.jpg" still finds file_jpg.

Once more rows end up with no extension, another weakness matters. The comment says no image is set when nothing matches. With a recycled convertView, that means the thumbnail of whatever row the view last showed stays visible. Clearing the thumbnail before the lookup makes a row without a known type really show no image. Rows that do match set their image right after, so they are unaffected. The video branch is no exception, since it already sets whatever BitmapLoader returns.

Examples. "a.jpg" currently throws. With the change it shows "a.jpg" and looks up file_jpg. For "/sdcard/my.dir/readme", the slash is at 14 and the dot at 10, so no extension is taken and the row shows a cleared thumbnail. "/sdcard/a." is treated the same way. A test should pin these three cases, and check that "/sdcard/a.jpg" still shows "/a.jpg" with its thumbnail.

@@ -231,8 +231,10 @@
 		
 		String filePath = view.getPath().trim ();
 		
-		// Takes the text from the last slash onward, so /sdcard/a.jpg shows as /a.jpg.
-		String name = filePath.substring(filePath.lastIndexOf("/"));
+		// Takes the text from the last slash onward, so /sdcard/a.jpg shows as /a.jpg. A path
+		// without any slash is shown whole, since there is no directory part to cut off.
+		int slash = filePath.lastIndexOf("/");
+		String name = slash == -1 ? filePath : filePath.substring(slash);
 		holder.fileName.setText (name);
 
          // Only the current task's row shows live progress, speed and the running animation. Other
@@ -252,9 +254,13 @@
         }
         
         // The icon is found by name; for example, extension jpg looks up drawable file_jpg.
-        // getIdentifier returns 0 when no such drawable exists, and then no image is set.
+        // getIdentifier returns 0 when no such drawable exists, and then the row shows no image
+        // rather than one left over from a recycled row.
+        // Only a dot inside the file name itself counts: a dot in a directory name such as
+        // /sdcard/my.dir/readme, or a trailing dot as in /sdcard/a., gives no extension.
+        holder.thumbnail.setImageDrawable (null);
         int spot = filePath.lastIndexOf(".");
-        if (spot != -1) {
+        if (spot > slash && spot < filePath.length() - 1) {
         	String sub = filePath.substring(spot + 1).toLowerCase();
         	try{
         		int iconId = context.getResources().getIdentifier("file_" + sub, "drawable", context.getPackageName());
